The record of books whose font notice has been shown can only grow. Marking a book stores its id again on every call, even when it is already listed, and there is no way to take a book back out, so a notice once marked as shown can never become due again for that book alone.

Marking a listed book should leave the record as it is. Callers also need a way to make the record forget one book, including any repeats already stored, without touching other books' entries or losing the list if writing fails. Existing records must stay readable.

The record is a single line of text in which every id is followed by a comma. The check puts a comma in front of that line and looks for the id with a comma on each side, so only whole entries match. With "112," stored, asking for "12" searches ",112," for ",12," and gets false, which is correct. That format and that way of matching are sound, and I want everything else to agree with them.

The weakness is on the writing side. The comment on epubFontShow says plainly that an id is added again on every call. Starting from "12,", a second call for "12" leaves "12,12,". The answer of the check is unaffected, but the line grows with the number of calls rather than the number of books, and each check has to read and search it all. The only operation that changes the record is this append, so nothing can undo a mark for one book. Deleting the whole file would reset every book at once, which is a much blunter result.

Both needs start from the same thing, the stored text. At present the reading is tied up inside isHasShowEpubFont, which turns it straight into a boolean. I move the reading into a private readShownIds that returns the text, and leave the check as a one-line search over it. A missing file gives an empty text, so the search runs over a lone comma and finds nothing, which yields the same false as the old else branch. After a read error the text is also empty and the answer is false, as the method comment already promises.

For marking, epubFontShow first asks isHasShowEpubFont and returns if the id is there. With "12," stored, a call for "12" now leaves "12,", and a call for "7" gives "12,7,". If reading fails, the check says false and the id is appended as it is today. That may leave a repeat, but a repeat is harmless to the check, whereas skipping the append could lose a mark. The comment on the method has to say this, since its present claim about adding on every call becomes false.

For taking an id out, I considered splitting on commas, filtering the parts and joining them again. It works, but it introduces a second notion of what an entry is beside the substring search, and the two could disagree on an odd id such as an empty one or one that holds a comma. Working with the very same comma-wrapped entry means that whatever the check finds is exactly what epubFontForget removes, so the check is false afterwards for any id once the new list is in place.

Replacing the wrapped entry with a single comma is almost enough, but neighbouring entries share a comma. Take "12,12,7,": with the leading comma it is ",12,12,7,", and one replace pass consumes the comma between the two repeats, leaving ",12,7,". A second pass gives ",7,". So I repeat the replacement while the entry is still present. Every pass shortens the text, even for an empty id where two commas become one, so the loop ends. The leading comma is then dropped and "7," is stored. Repeats matter here precisely because existing records can be full of them.

Only the named book may be affected. For "112,12,", forgetting "12" searches ",112,12,", matches at the second entry only, and stores "112,". Forgetting the last remaining book stores an empty text, and reading an empty file gives an empty list, so the next check is false and the next mark starts the line afresh. Under the present code neither result can be reached at all, because no call shortens the record.

Forgetting has to rewrite the record rather than extend it, and that brings a risk the append does not have. Opening the record itself for a fresh write empties it first, so a full disk at that moment would lose every other book's mark. I therefore write the shortened list to a second file in the same directory, close it, and only then rename it over the record. If writing, closing or renaming fails, the old list stays and the error is printed in the same manner as elsewhere here. A leftover temporary file does no harm, as the next attempt overwrites it.

The text is read once in epubFontForget and the decision is made on that same text. Calling the check first and reading again afterwards would open a gap: if the second read failed, the list would look empty and an empty list would be written over a good one. With a single read, a failure means the id is not found and nothing is written.

Marking and forgetting also must not interleave. If one thread reads the list to shorten it while another appends an id, the rename would drop the new id. Both methods become synchronized for that reason. The plain check stays unlocked, since the rename lets it see either the old or the new list, and it is probably used where waiting is unwelcome. This protects threads of one process only; whether more than one process writes this record still has to be checked.

The file name is now needed in three places, so it becomes a constant. I keep the directory out of that constant and go on joining it at each use, because I would have to check whether the path in ReadConstant is fixed or assigned at startup, and freezing it at class load could change where the record lives. The resulting path is the same as today.

Tests should pin the exact stored text: marking "12" twice gives "12,", forgetting "12" from "12,12,7," gives "7,", and forgetting it from "112,12," gives "112,". They should also cover an id that is not listed and a missing file, where forgetting writes nothing, and marking a book again after it was forgotten. A last case would make the replacement fail, for instance with a directory standing at the temporary file's path, and confirm that the old list is intact.

@@ -1,7 +1,7 @@
 /*
  * Keeps a record of book ids in one text file under ReadConstant.EPUB_FONT_SHOW_DIALG_PATH.
- * epubFontShow appends each id followed by a comma, and isHasShowEpubFont searches that list, so
- * an id is found only after epubFontShow has run for it. getBookShortNameByFilePath turns a file
+ * epubFontShow appends an id that is not listed yet, followed by a comma, epubFontForget takes an
+ * id out again, and isHasShowEpubFont searches that list. getBookShortNameByFilePath turns a file
  * path into a book name without its directory or extension.
  */
 package com.qq.reader.talmero.utils;
@@ -16,12 +16,24 @@
 import java.io.IOException;
 
 public class ReadFileUtils {
+    private static final String RECORD_FILE_NAME = "hasShowBid.txt";
+
     /**
      * Returns false when the record file does not exist yet or the id is not listed. After a read
      * error the list stays empty, so the result is also false.
      */
     public static boolean isHasShowEpubFont(String bId) {
-        File file = new File(ReadConstant.EPUB_FONT_SHOW_DIALG_PATH + "hasShowBid.txt");
+        // Whole comma-separated entry search over the ids stored so far.
+        return ("," + readShownIds()).indexOf("," + bId + ",") != -1;
+    }
+
+    /**
+     * Returns the stored ids, each followed by a comma, or an empty text when there is no record
+     * file or it cannot be read. Only the first line is read, which is enough because no method
+     * here writes a line break.
+     */
+    private static String readShownIds() {
+        File file = new File(ReadConstant.EPUB_FONT_SHOW_DIALG_PATH + RECORD_FILE_NAME);
         StringBuffer sb = new StringBuffer();
 
         if (file.exists()) {
@@ -48,30 +60,25 @@
                     e.printStackTrace();
                 }
             }
-
-            // Whole comma-separated entry search over the ids stored so far. Only the first line
-            // is read, which is enough because epubFontShow never writes a line break.
-            if (("," + sb).indexOf("," + bId + ",") != -1) {
-                return true;
-            }
-
-            return false;
-        } else {
-            return false;
         }
+        return sb.toString();
     }
 
     /**
-     * Creates the directory and the file when they are missing, then appends the id and a comma.
-     * An id is added again on every call; repeated entries do not change the result of
-     * isHasShowEpubFont.
+     * Does nothing when the id is already listed. Otherwise creates the directory and the file when
+     * they are missing, then appends the id and a comma. After a read error a listed id is appended
+     * again; repeated entries do not change the result of isHasShowEpubFont.
      */
-    public static void epubFontShow(String bId) {
+    public static synchronized void epubFontShow(String bId) {
+        if (isHasShowEpubFont(bId)) {
+            return;
+        }
+
         File file = new File(ReadConstant.EPUB_FONT_SHOW_DIALG_PATH);
         if (!file.exists()) {
             file.mkdirs();
         }
-        File readDialogFile = new File(ReadConstant.EPUB_FONT_SHOW_DIALG_PATH + "hasShowBid.txt");
+        File readDialogFile = new File(ReadConstant.EPUB_FONT_SHOW_DIALG_PATH + RECORD_FILE_NAME);
         if (!readDialogFile.exists()) {
             try {
                 readDialogFile.createNewFile();
@@ -85,6 +92,47 @@
             // The true flag opens the file in append mode, so ids already stored are kept.
             fileWriter = new FileWriter(readDialogFile, true);
             fileWriter.write(bId + ",");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fileWriter != null) {
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes every entry of the id out of the list, so isHasShowEpubFont returns false for it until
+     * epubFontShow runs again. Does nothing when the id is not listed. After a write error the old
+     * list stays in place.
+     */
+    public static synchronized void epubFontForget(String bId) {
+        String entry = "," + bId + ",";
+        String ids = "," + readShownIds();
+        if (!ids.contains(entry)) {
+            return;
+        }
+
+        // Neighbouring entries share a comma, so a single pass can leave a repeat behind.
+        while (ids.contains(entry)) {
+            ids = ids.replace(entry, ",");
+        }
+
+        File recordFile = new File(ReadConstant.EPUB_FONT_SHOW_DIALG_PATH + RECORD_FILE_NAME);
+        File tempFile = new File(ReadConstant.EPUB_FONT_SHOW_DIALG_PATH + RECORD_FILE_NAME + ".tmp");
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(tempFile);
+            // The leading comma only serves the search and is not stored.
+            fileWriter.write(ids.substring(1));
+            fileWriter.close();
+            if (!tempFile.renameTo(recordFile)) {
+                throw new IOException("Cannot replace " + recordFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
